Both reminder tests build the expected "乘车时间：" text by creating a fresh legacy SimpleDateFormat with the same pattern inline, so the pattern and label are duplicated. The expected ride time should come from one thread-safe java.time formatter shared by both tests.

Each test builds the expected ride-time text inline as "乘车时间：" plus a new SimpleDateFormat("yyyy.MM.dd HH:mm") formatting a long. The first test does this for the row text of the soonest reminder. The second does it for the detail screen's time view. The label and pattern are copied word for word. If the screen's format ever changes, both copies must change together. The legacy formatter is also mutable and not thread-safe. That is why it is rebuilt on every call instead of being shared as a constant, and it adds noise to two long assertEquals lines.

I want one immutable DateTimeFormatter with the same pattern and a small rideTime(long) helper that returns the whole label. I place them beside the remind helper, which also builds a reminder's times. I could fix the zone with withZone(ZoneId.systemDefault()) on the constant, but then the zone would be read once, when the class loads. SimpleDateFormat reads the default zone each time it is created. To keep that behaviour under a test runner that may change the default zone, the helper converts with Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()) at call time. The java.text import goes away, and Instant, ZoneId and DateTimeFormatter are imported instead.

Nothing about what is checked changes. The first test still compares the full two-element list, and the second still compares the exact text of the time view. Both start times are already truncated to a whole minute, so the minute pattern loses nothing. The pattern letters mean the same in both APIs: yyyy is the year, MM the month, dd the day, HH the 24-hour hour and mm the minute. Both formatters also pad the same way.

For example, take a start of now + 24 * HOUR where now is 2024-05-01 10:15:00 local time. The old expression gives "乘车时间：2024.05.02 10:15". rideTime gives the same string. A 3 h departure at 21:40 that crosses midnight gives "乘车时间：2024.05.02 00:40" both ways, because HH stays 24-hour and zero-padded.

@@ -29,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import backend.BackendTest;
@@ -57,7 +59,7 @@
         TravelRemindActivity reminders = open(AppFlow.start()).get();
         RecyclerView list = reminders.findViewById(R.id.rv_act_travel_remind);
         await(() -> TravelFlow.rows(list) == 2);
-        assertEquals(List.of("地铁2号线", "乘车时间：" + new SimpleDateFormat("yyyy.MM.dd HH:mm").format(now + 24 * HOUR)),
+        assertEquals(List.of("地铁2号线", rideTime(now + 24 * HOUR)),
                 TravelFlow.texts(AppFlow.row(list, 0)));
 
         // The right header text starts the past-reminders screen, and that intent is then used to
@@ -80,7 +82,7 @@
         await(() -> TravelFlow.rows(list) == 1);
 
         RemindDetailActivity detail = detail(reminders.get());
-        assertEquals("乘车时间：" + new SimpleDateFormat("yyyy.MM.dd HH:mm").format(leave),
+        assertEquals(rideTime(leave),
                 ((TextView) detail.findViewById(R.id.tv_time_act_remind_detail)).getText().toString());
         assertEquals("地铁2号线", ((TextView) detail.findViewById(R.id.tv_path_act_remind_detail)).getText().toString());
         // The stored route detail shows as three rows on this screen.
@@ -146,4 +148,12 @@
         // later.
         return Store.table("chuxingRemind").insert(c);
     }
+
+    /** The minute-precision pattern of the ride time on the list rows and the detail screen. */
+    private static final DateTimeFormatter RIDE_TIME = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
+
+    /** The ride time label for a start in epoch milliseconds, read in the default zone at call time. */
+    private static String rideTime(long start) {
+        return "乘车时间：" + RIDE_TIME.format(Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()));
+    }
 }
